When the product details fail to load because of a network error, the screen closes its loading dialog and shows nothing more: no message, no names or price, and no way to try again except leaving and reopening the page. The user should be told that loading failed. Tapping the add-to-cart button after such a failure should request the product again instead of silently doing nothing.

Today the error callback of the BaseRunnable posts -1 to handler. The switch in handleMessage only has a case for 1, so for -1 the only thing that happens is the `pb.dismiss()` after the switch. The comment in the error callback says exactly that. The user sees the loading dialog disappear over an empty layout. In onClick the add_shopping_button branch breaks out as soon as bean is null. After a failed load bean can never become non-null, because nothing starts another request. The screen is stuck until it is closed.

The fix has two parts. First, handler gets a case for -1 that shows a failure toast and remembers the failure in a new boolean field. Second, the null-bean path in onClick uses that field: if the last load failed, it clears the flag and calls InitData(goodsid) again. InitData already shows the dialog, builds the same "?goodsId=" URL and wires both callbacks, so a retry reuses it unchanged. I put the flag next to the handler, and I set and read it only in handleMessage and onClick. Both run on the main thread, so it needs no synchronisation even though the network callbacks run elsewhere.

I considered retrying on every null-bean tap, but that would start a second request while the first one is still running and the dialog is still up. Tying the retry to the flag avoids that. The flag is false during the initial load and becomes true only after the error message has been handled. It is cleared before the new request starts, so a quick second tap cannot start a parallel load. The "无数据" case, where the callback succeeds but parsing gives a null bean, leaves the flag false. That is a real answer from the server, and a tap there still does nothing, as today. I chose the cart button over making the image tappable because the button already has a listener and already handles the not-loaded state. The toast text tells the user which button to tap.

Take goodsid 42 with no network. Today: the dialog shows, -1 arrives, the dialog closes, and every later tap on the cart button hits `bean == null` and breaks. With the new code: -1 shows "加载失败，请点击购物车按钮重试", sets loadFailed, and closes the dialog. The next tap clears loadFailed and requests "?goodsId=42" again with the dialog shown. If that request succeeds, case 1 fills the views and later taps save the bean to the cart as before. If it fails again, the toast appears and the cycle repeats.

Two comments become false and need mending. One is the remark in the error callback that -1 matches no case. The other is the header note that adding to the cart does nothing until a bean exists. A test should check three things: an error message followed by a cart tap starts exactly one new request; a tap during the first load starts none; and the no-data path does not allow a retry.

@@ -4,8 +4,8 @@
  * loading dialog and starts a BaseRunnable request for that id. The request's success callback
  * parses the JSON into the shared bean field and posts message 1 to handler; its error callback
  * posts -1. handler fills the views when bean is set, and it closes the dialog for every message.
- * onClick reads the same bean field, so adding to the cart does nothing until a load has produced
- * a bean.
+ * onClick reads the same bean field, so adding to the cart adds nothing until a load has produced
+ * a bean; after a failed load, tapping it starts the request again.
  */
 package com.telsatix.hh.activity;
 
@@ -96,12 +96,18 @@
 
             @Override
             public void onTelnetError() {
-                // -1 matches no case in handler, so the only effect is closing the loading dialog.
+                // handler reports the failure for -1 and lets the add-to-cart button retry.
                 handler.sendEmptyMessage(-1);
             }
         });
         ba.start();
     }
+
+    /**
+     * Set when the last request failed with a network error, so that the add-to-cart button can
+     * start it again; cleared when the retry starts. Only touched on the handler's thread.
+     */
+    private boolean loadFailed;
 
     /**
      * Created as a field initializer, so it is bound to the looper of the thread that constructs
@@ -111,6 +117,10 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case -1:
+                    loadFailed = true;
+                    Toast.makeText(GoodsDetailsActivity.this, "加载失败，请点击购物车按钮重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case 1:
                     if (bean != null) {
                         // Copies the intent id onto the bean so the copy saved to the cart carries
@@ -161,9 +171,15 @@
                 break;
 
             case R.id.add_shopping_button:
-                // nothing to add until the goods details have loaded
-                if (bean == null)
+                // nothing to add until the goods details have loaded; after a network error the
+                // tap loads them again instead
+                if (bean == null) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        InitData(goodsid);
+                    }
                     break;
+                }
                 Integer marketid = MyApplication.getInstance().marketid;
                 // The market id is written only while it is unset, so the first saved product sets
                 // it and later products leave it unchanged.
